Every POST made by this request thread waits the same fixed 60 seconds for a pooled connection, for the connection to open and for response data. That is too long for quick calls, where a dead server should be noticed fast, and can be too short for slow replies such as large images. Callers need a way to give one request its own connect and read limits in milliseconds. Existing callers that pass no limits must keep today's 60-second behaviour, and a zero or negative value must not turn into an endless wait.

Today the thread builds a fresh BasicHttpParams for every request and writes the literal 1000 * 60 into three settings: ConnManagerParams.setTimeout for waiting on a pooled connection, HttpConnectionParams.setConnectionTimeout for opening the socket, and HttpConnectionParams.setSoTimeout for the gap allowed between incoming packets. The constructor takes only the client, the parameter list, the URL and the task id. So nothing a caller does can change how long a request may hang before it is reported as EHttpResTimerOut.

That matters because the thread serves very different requests. The same code path handles small JSON replies that go through decodingResult and image replies that are read whole into a KBHttpBitmap. One limit cannot fit both. A status call may want to fail within a few seconds, and a slow image download may want more than a minute of read time.

I want to split the single number into two settings that follow the line the library already draws. A connect timeout covers the pool wait and the socket connect, since both happen before any request data moves. A read timeout covers the socket timeout while the response arrives. Fetching all three values from the client was another option, but the timeout is really a property of the single request, and the thread already carries everything else about the request as final fields set in its constructor. So two final int fields set in the constructor match the existing style. Whichever settings are exceeded, the existing handlers for ConnectionPoolTimeoutException, ConnectTimeoutException and SocketTimeoutException still report EHttpResTimerOut.

To stay compatible, the four-argument constructor keeps its exact signature and hands off to a new six-argument constructor, passing a DEFAULT_TIMEOUT_MS constant of 1000 * 60 for both values. Since Java does not allow super() and this() in the same constructor, the explicit super() call and the field assignments move into the new constructor. Callers of the short form therefore get the same 60000 ms settings as now, and nothing else about the request changes: Expect: 100-continue stays off, and the body, status handling and callbacks stay as they are.

The main edge case is a non-positive value. In this HTTP library a timeout of zero means an infinite wait, and a negative value makes no sense. A background thread that can never time out would leave its callback unanswered forever. So the new constructor replaces any value of zero or less with DEFAULT_TIMEOUT_MS. I normalise once, in the constructor, so that run() can use the fields as they are. ConnManagerParams.setTimeout takes a long, and passing the int field widens it without trouble.

Some examples. Through the short constructor, or the long one with 60000 and 60000, the pool wait, connect and read limits are each 60000 ms, exactly as now. With connectTimeoutMs 15000 and readTimeoutMs 120000, the pool wait and the connect are each capped at 15000 ms and the read at 120000 ms, where today all three would be 60000. With 0 and -1, both are normalised to 60000, so an endless wait never happens.

Several comments have to follow the change. The block comment above the params says the three timeouts are each 60000 ms. It should now say that they come from the request's connect and read settings and default to 60000 ms. The Chinese remark over setSoTimeout says 60s and should drop the fixed figure. The file header should mention that the timeouts default to 60000 ms and can be set per request. The comment on the timeout handlers stays true unchanged.

A test should check that the short constructor yields 60000 for both fields. It should also check that positive values pass through unchanged, and that zero and negative values fall back to 60000. A request against a server that accepts the connection but never answers, run with a small read timeout, should reach onHttpFail with EHttpResTimerOut well before the default minute.

@@ -5,7 +5,8 @@
  * Content-Type is read as bytes and wrapped in a KBHttpBitmap; any other body goes through
  * decodingResult with mRequstMac and must parse as JSON before success is reported. Most callbacks
  * are skipped while the client's isCanceled flag is set, and coloseReponse runs in finally on
- * every path after the parameter step.
+ * every path after the parameter step. Connect and read timeouts default to 60000 ms and can be
+ * set per request through the longer constructor.
  */
 package com.fenrevex.keyboard.network;
 
@@ -54,12 +55,38 @@
 	private final String url;
 	private final int httpTaskId;
 
+	/** Timeout used when the caller gives none, or gives a value of zero or less. */
+	static final int DEFAULT_TIMEOUT_MS = 1000 * 60;
+
+	/**
+	 * Milliseconds to wait for a pooled connection and for the connection to open; exceeding it
+	 * is reported as EHttpResTimerOut.
+	 */
+	private final int connectTimeoutMs;
+
+	/**
+	 * Milliseconds allowed between packets while reading the response; exceeding it is reported
+	 * as EHttpResTimerOut.
+	 */
+	private final int readTimeoutMs;
+
 	HttpRequestThread(KBHttpClient kbHttpClient, List params, String url, int httpTaskId) {
+		this(kbHttpClient, params, url, httpTaskId, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the short constructor, but with its own connect and read timeouts in milliseconds.
+	 * A value of zero or less falls back to DEFAULT_TIMEOUT_MS instead of waiting forever.
+	 */
+	HttpRequestThread(KBHttpClient kbHttpClient, List params, String url, int httpTaskId,
+			int connectTimeoutMs, int readTimeoutMs) {
 		super();
 		outer = kbHttpClient;
 		this.parameters = params;
 		this.url = url;
 		this.httpTaskId = httpTaskId;
+		this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+		this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS;
 	}
 
 	@Override
@@ -123,15 +150,15 @@
 			httppost.setEntity(httpEntity);
 
 			// Fresh params replace the request defaults: Expect: 100-continue is off so the body
-			// goes out with the headers, and pool wait, connect and read timeouts are each 60000
-			// ms.
+			// goes out with the headers; pool wait and connect use connectTimeoutMs and the read
+			// uses readTimeoutMs, both 60000 ms unless the caller chose otherwise.
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setUseExpectContinue(params, false);
 
-			ConnManagerParams.setTimeout(params, 1000 * 60);
-			HttpConnectionParams.setConnectionTimeout(params, 1000 * 60);
-			// 设置请求数据接受超时时间为60s
-			HttpConnectionParams.setSoTimeout(params, 1000 * 60);
+			ConnManagerParams.setTimeout(params, connectTimeoutMs);
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			// 设置请求数据接受超时时间
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 			httppost.setParams(params);
 
 			DefaultHttpClient httpClient = outer.getHttpsClient();
